The answers collected during subscribe-message consent accumulate for the life of the handler: nothing ever empties the shared results map. After a few requests, a denial reports every template ever answered, not just those of the current request, and the filters also see all the old answers. Callers that reuse one handler and want each request judged on its own have no way to ask for that. Please add an opt-in setting that starts each subscribe request with no earlier answers. The default behaviour, which keeps answers across requests, must not change.

Today the handler builds authResults once in its constructor and only ever writes into it. The silent-accept step puts "accept", the granted dialog path puts "accept" or "reject", and the denied path puts "reject". The head filter receives the same map and can read and add to it. The field comment already says that nothing in the class clears it, so answers from earlier requests remain. They reach the filters, and they reach the 3001 error, because that error hands over the whole map. SubscribeMsgListener also does getAuthResults(host).putAll(...) and then passes the same map to onError(0, ...). So the success report carries the accumulated history too.

Here is an example. A first call with ["t1"] is granted with a plain "auth:ok", so authResults becomes {t1: accept}. A second call with ["t2"] is denied, and index 0 holds a non-empty value without no_ask. The denied path puts t2 as "reject" and then calls onError(3001, "auth denied", authResults) with {t1: accept, t2: reject}. A caller that only asked about t2 has to filter out t1 itself, and it cannot know which entries are stale.

Some callers may rely on that history, and the filters may use earlier answers on purpose. So I do not want to change the default. I add a private boolean that is off by default, with a public setter and getter. When it is on, requestSubscribe empties authResults at the start of the request. With the option on, the second call above reports {t2: reject} only. With it off, everything behaves exactly as before.

I clear the existing map instead of assigning a new ArrayMap. The field is public, getAuthResults hands out the instance, and SubscribeMsgListener calls putAll on whatever getAuthResults returns. Keeping one instance means nobody ends up holding a detached map. It also fits the anonymous callbacks, which read the field through the handler at the moment they fire. Swapping the object would not isolate an old dialog's writes anyway.

The clearing sits after the null-service check and before initAuthShowInfo and the filter chain. The filters must see the emptied map, or the option would not affect them. A call that fails with 5001 does nothing else, so it should not wipe results either. The callback assignment stays where it is, before the service check, so that documented behaviour is unchanged.

There is one edge case to note in the comments and keep in mind. If an earlier request's dialog or login flow is still pending when a new request starts, its later answers still land in the same map after the clear. That mirrors how the callback field is already shared and overwritten between requests, so I do not try to fence it off. The option controls what a new request starts from, not what late callbacks of old requests may write. The silent-accept-only path still reports without a dialog. With the option on, the listener's success report then holds just this request's silent accepts plus whatever the service returns.

Three comments become inaccurate and need mending. The field comment on authResults says nothing clears it. The comment before filter.process says the chain reads earlier answers. The 3001 comment says the error includes entries from earlier requests. Each gets a qualifier for the reset case, and the new field and setter get short comments describing the default and the kept instance. The AuthCallback comment still holds, because 3001 still carries the shared map.

A test should pin down several things. With the option off, two consecutive requests as in the example yield a 3001 map containing both t1 and t2. With it on, the same sequence yields only t2. A request that ends with 5001 while the option is on leaves a previously filled map untouched. After a reset request, getAuthResults returns the same instance it returned before.

@@ -44,11 +44,17 @@
      */
     public SubscribeMsgService service;
     /**
-     * Maps template id to "accept" or "reject". It is created once per handler and nothing in this
-     * class clears it, so answers from earlier requests remain and are passed to the filters and
-     * to the 3001 error.
+     * Maps template id to "accept" or "reject". It is created once per handler and by default
+     * nothing in this class clears it, so answers from earlier requests remain and are passed to
+     * the filters and to the 3001 error. When results are reset per request, requestSubscribe
+     * empties it before the filters run.
      */
     public ArrayMap<String, String> authResults;
+    /**
+     * Off by default, which keeps answers across requests. When on, each requestSubscribe call
+     * that gets past the service check starts from an empty authResults map.
+     */
+    private boolean resetResultsPerRequest;
     /**
      * Overwritten on every requestSubscribe call; the login callbacks read it through
      * SubscribeMessageHandler.this, so they use whichever callback is current when they fire.
@@ -59,6 +65,19 @@
     public SubscribeMessageHandler() {
         this.authResults = new ArrayMap<>();
         this.service = AppBrandApplication.getInstance().getService(SubscribeMsgService.class);
+    }
+
+    /**
+     * Chooses whether each requestSubscribe call forgets the answers of earlier calls. The same
+     * map instance is kept and only emptied, so code that holds it through getAuthResults still
+     * sees the current answers. Late answers from a dialog of an earlier request still land in it.
+     */
+    public void setResetResultsPerRequest(boolean reset) {
+        this.resetResultsPerRequest = reset;
+    }
+
+    public boolean isResetResultsPerRequest() {
+        return resetResultsPerRequest;
     }
 
     @WorkerThread
@@ -73,6 +92,12 @@
                 callback.onError(5001, "internal error", null);
             }
             return;
+        }
+        // With per-request results on, answers from earlier calls are dropped here, after the
+        // 5001 check and before the filters read the map, so a call that ends early leaves the
+        // map as it was.
+        if (resetResultsPerRequest) {
+            authResults.clear();
         }
         //初始化提示框展示所需数据
         service.initAuthShowInfo(tmplList, new AuthShowInfoListener(this));
@@ -83,8 +108,8 @@
         //模板id过滤器
         SubscribeMsgFilter filter = new SubscribeMsgFilter(callback, filter1);
         // Only the head filter is called; it gets authResults so the chain can read and add
-        // earlier answers, and returns the ids still to be handled. A null or empty result ends
-        // the call with no further action here.
+        // earlier answers (none when results are reset per request), and returns the ids still
+        // to be handled. A null or empty result ends the call with no further action here.
         JSONArray needApi2tmpls = filter.process(tmplList, authResults);
         if (needApi2tmpls != null && needApi2tmpls.length() > 0) {
             final ArrayList<SubscribeMsgRecord> 已订阅消息 = new ArrayList<>();
@@ -280,7 +305,8 @@
                         //此时搜集到的拒绝id已经搜集齐了
                         if (SubscribeMessageHandler.this.callback != null) {
                             // Error 3001 carries the whole authResults map, including silent
-                            // accepts and entries from earlier requests.
+                            // accepts and, unless results are reset per request, entries from
+                            // earlier requests.
                             SubscribeMessageHandler.this.callback.onError(3001, "auth denied", authResults);
                         }
                         // Records are reported after the callback and only when at least one
